The title bar manager spells out the same visibility logic in four places. The toolbar's show and dismiss methods, the null check in the title setter and the save-image toggle each turn a yes/no decision into View.VISIBLE or View.GONE by hand. The constructor also repeats a cast-and-look-up pattern for each child view. The class should express "shown or not" and "find this child of the toolbar" once each. Then the hide-means-GONE convention lives in one spot and the fluent setters read as plain statements. Behaviour for every existing caller must stay exactly the same.

The manager wraps a Toolbar and two children found inside it: a title TextView and a right-hand ImageView used as a save button. It gives callers fluent setters. Most of what those setters and the two toolbar methods do is flip a view between visible and gone. Each one writes that decision out on its own. showToolBarView sets mToolbar to View.VISIBLE and dismissToolBarView sets it to View.GONE. setTitle(String) uses an if/else that sets GONE on null and VISIBLE otherwise before setting the text. showSave uses a ternary on its boolean.

That makes four different spellings of one rule. This class hides views with GONE, never INVISIBLE, and shows them with VISIBLE. If someone later decides the save image should keep its layout space when hidden, they have to find each spelling and change it consistently. The two toolbar methods also read as a pair that differs only in a constant. The title setter's if/else mixes the visibility decision with the text update, so the real rule is harder to see: hide on null, otherwise show and set the text.

The constructor has a smaller version of the same problem. Each child is found with toolbar.findViewById and an explicit cast to its field type. Both lines repeat the lookup target and put the cast next to a long resource id, which makes them long and noisy.

I want two private helpers and nothing more. The first is a static setShown(View, boolean) that holds the VISIBLE/GONE mapping in one place. The second is a generic findChild(int) that looks an id up in mToolbar and returns it already typed. Java infers the return type from the field being assigned, so the casts go away. The unchecked cast is kept inside the helper with a suppression, and the constructor lines shrink to the id alone.

I considered adding a public setter that takes a visibility constant, or widening showSave into a general method. Both would change the interface the class implements, and that interface lives in another module. Widening it for a refactor is not justified. A private helper changes nothing any caller can see. It also keeps the boolean vocabulary the class already uses through showSave, so the call sites read the same way as the public API.

I also considered folding showToolBarView and dismissToolBarView into one method. They are interface methods, so both must stay. Each becomes a one-line call to setShown with true or false, which is as small as they can get while keeping their names.

The title setter needs care because its behaviour has a subtle edge. A null title hides the view and leaves the current text untouched. It does not clear the text. A non-null string, including the empty string, shows the view and sets the text. The new body calls setShown(mTitleTv, title != null) and then sets the text only inside a title != null check. Visibility is still applied before the text, as it is today. The null path still never touches the text. The existing comment about null hiding and any non-null string showing the view stays true as written, so I keep it above the new lines.

Two examples. Today the activity calls init().setTitle(""). Under the current code that takes the else branch: mTitleTv becomes VISIBLE and its text becomes the empty string. Under the new code, title != null is true, so setShown sets VISIBLE and the guarded setText sets "". Same result. A call to setTitle(null) today makes the view GONE and leaves whatever text it had. Under the new code setShown receives false and sets GONE, the guard skips setText, and the old text stays.

showSave keeps its shape. It becomes setShown(mRightIv, show) followed by return this, so showSave(false) from renew still sets GONE and showSave(true) still sets VISIBLE. renew itself needs no change because it already goes through showSave. init still colours the toolbar text and calls renew. setTitle(int), clickTitle, clickSave and setRightImg do not touch visibility and stay as they are.

In the constructor, mToolbar is assigned before the two lookups, so findChild can use the field instead of the parameter and find exactly the same views. The comment there warns that the layout must contain both ids or the setters act on null views. That is still accurate: findChild returns whatever findViewById returns, including null. I deliberately add no null handling. That would change behaviour and is not part of this cleanup. The field types stay TextView and ImageView and the fields keep their package-private access, because code in the same package may reach them directly. The TextView and ImageView imports are still needed for those declarations.

The generic helper is declared as <T extends View> T findChild(int id) and casts the result of mToolbar.findViewById. If a layout ever put a different widget type under one of these ids, the ClassCastException would move from the explicit cast to the assignment. It happens at the same moment in the constructor, so this is not a behavioural difference worth worrying about. setShown is static because it uses no instance state. That makes it clear it only maps a boolean onto a view.

A test should pin down the visibility contract rather than the code shape. After init, the save image is GONE and the navigation icon is set. showSave(true) makes it VISIBLE and showSave(false) makes it GONE again. setTitle("") leaves the title VISIBLE with empty text. setTitle("a") followed by setTitle(null) leaves the title GONE with its text still "a". showToolBarView and dismissToolBarView toggle the toolbar between VISIBLE and GONE. Each fluent setter should return the same manager instance, so the activity's init().setTitle("") chain keeps compiling and working.

@@ -31,8 +31,13 @@
 
         // Both children are looked up once here, so the toolbar's layout must contain these ids or
         // the setters below act on null views.
-        mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_malfunction_to_do_book_title_bar);
-        mRightIv = (ImageView) toolbar.findViewById(R.id.right_iv_malfunction_to_do_book_title_bar);
+        mTitleTv = findChild(R.id.titleTv_malfunction_to_do_book_title_bar);
+        mRightIv = findChild(R.id.right_iv_malfunction_to_do_book_title_bar);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) mToolbar.findViewById(id);
     }
 
     @Override
@@ -66,12 +71,12 @@
 
     @Override
     public void showToolBarView() {
-        mToolbar.setVisibility(View.VISIBLE);
+        setShown(mToolbar, true);
     }
 
     @Override
     public void dismissToolBarView() {
-        mToolbar.setVisibility(View.GONE);
+        setShown(mToolbar, false);
     }
 
     @Override
@@ -83,10 +88,8 @@
     public MalfunctionToDoBookTitleBarManager setTitle(@Nullable String title) {
         // A null title hides the title view instead of showing empty text, while any non-null
         // string, even an empty one, makes it visible again.
-        if (title == null) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
+        setShown(mTitleTv, title != null);
+        if (title != null) {
             mTitleTv.setText(title);
         }
         return this;
@@ -100,7 +103,7 @@
 
     @Override
     public MalfunctionToDoBookTitleBarManager showSave(boolean show) {
-        mRightIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mRightIv, show);
         return this;
     }
 
@@ -115,4 +118,9 @@
         mRightIv.setImageResource(resources);
         return this;
     }
+
+    // Hidden views are always GONE, never INVISIBLE, so they give up their space in the bar.
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
